The picture grid adapter decides what a tap does by checking whether its context is one of three specific activities. Any other screen that wants to show and edit picked pictures gets a grid whose picture and delete taps only send the hit event and then do nothing. Reusing the grid on a new screen therefore means editing the adapter to add yet another activity branch. A host should be able to supply its own handling for both taps. The three existing screens must keep working exactly as they do now, without any change on their side.

Today each bind in getView attaches two lambdas. The picture lambda sends the "发布动态_大图" hit event and then tests mContext against PublishDynamicActivity, PublishEvaluateActivity and EvaluateReportActivity in turn. On the first match it calls ImagePagerActivity.newActivity with the whole list and the bound position. The delete lambda does the same for the "发布动态_删除图片" event and calls deletePic(position) on the matching activity. If the context is none of the three, the if/else-if chain falls through silently. The file header states this outright: for any other context both taps only send the hit event.

That is the gap. The adapter's job is generic, square thumbnails of local paths with a delete icon, but the tap behaviour is welded to a closed list of concrete hosts. A fourth screen cannot use it without the adapter importing that screen and growing a fourth branch in two places. The chain also exists twice, once per lambda, so each new host means keeping two copies in step.

I want a host-supplied callback that takes over when present. The existing instanceof chain stays as the fallback when no callback is registered. I define a nested public interface, OnPictureActionListener, with two methods. onPictureClick(List<String> pictures, int position) covers the picture tap and onPictureDelete(int position) covers the delete icon. The picture callback receives the adapter's list and the position because that is exactly what the pager gets today. A listener that wants the same behaviour can pass them straight on, and one that wants something else has the data it needs.

For delete I pass only the position. That mirrors deletePic(position), the contract the existing hosts already follow. I considered also passing the path via list.get(position). A second tap on a stale cell, after the host has shrunk the list but before the grid rebinds, would then throw IndexOutOfBoundsException inside the adapter. Passing only the position leaves that question to the host, as it is today.

Registration happens two ways. A new three-argument constructor takes the context, itemWidth and a listener and delegates to the existing two-argument one. A setter, setOnPictureActionListener, accepts a listener or null. Null clears it, and the known-host handling applies again. The two-argument constructor stays as is, so the three screens that build the adapter with (this, itemWidth) and then call setData(mPicturePath) compile and behave exactly as before. Their mListener is null and they fall through to the same instanceof chain.

The lambdas shrink to two steps: send the hit event, then call a private helper, dispatchPictureClick(position) or dispatchDeleteClick(position). Each helper checks mListener first. If it is set, the helper calls the listener and returns. Otherwise it runs the same three-way chain as today, moved unchanged into the helper. This way each chain exists once, inside a named method, instead of inside a lambda in the middle of the view binding.

The helpers read mListener when the tap happens, not when the cell is bound. A listener set after the grid is already on screen therefore takes effect on the very next tap, with no rebind needed. The lambdas still capture the bound position, so the earlier comment stays true: every bind reattaches both listeners and a recycled cell always holds its current position.

The hit events stay where they are, first in each lambda, with the same strings and the same categories. They fire whether a listener is set, a known host matches, or neither, exactly as they fire today for every tap. Analytics for the existing screens therefore sees no difference. A new host using a listener gets the same events without doing anything.

A listener takes precedence even when the context is also one of the three known activities. That seems right: registering a listener is an explicit request to handle the taps. Falling through to the built-in handling as well would open the pager or delete twice. I note this precedence in the interface's javadoc.

Take a grid with three paths and a tap on the picture at position 2. With a PublishDynamicActivity context and no listener, behaviour is unchanged: the hit event is sent and ImagePagerActivity.newActivity receives the activity, the three-element list and 2. With some other activity as context and no listener, only the hit event is sent, as today. With that same other context and a registered listener, the hit event is sent and then onPictureClick receives the three-element list and 2. Before this change that last case had no way to do anything at all.

A delete tap at position 0 under a listener calls onPictureDelete(0). The adapter still does not remove the entry itself. The interface javadoc says the listener is expected to update its data and call setData, which refreshes the grid. The comment above the delete lambda currently says deletion is left to the host's deletePic. It now has to say deletion is left to the listener or the host, or it becomes false for the listener path.

The file header also describes behaviour that is changing. It says the taps go to the three hosts and otherwise only send the hit event, so I rewrite it. The new text says both taps send the hit event first, go to a registered listener if there is one, and otherwise fall back to the known activities. The new field gets a short comment stating that null means the fallback. The setter's javadoc records that null clears the listener and that a change takes effect on the next tap.

No new imports are needed. List is already imported, the nested interface lives in the adapter, and apart from the listener the helpers call only ImagePagerActivity.newActivity and deletePic, which the file already calls with the same argument types. The getView binding code, the Fresco request, the resize options and the layout params stay as they are, since none of them is involved.

A test should pin down four things. First, with a known host context and no listener, a picture tap still opens the pager at the tapped position and a delete tap still reaches deletePic with that position. Second, with a listener set, the listener receives the adapter's own list instance and the tapped position, and the host's deletePic is not called. Third, after calling the setter with null, the fallback handles taps again. Fourth, a listener set after binding, without a refresh, receives the next tap. It is also worth checking that each tap still sends exactly one hit event in every case.

@@ -2,9 +2,11 @@
  * Shows picked local image paths as square thumbnail cells in a grid, each cell with a delete
  * icon. setData replaces the backing list and addData appends to it, and both then refresh the
  * view. getView loads each path through Fresco as a file URI decoded down to itemWidth. A tap on a
- * picture opens ImagePagerActivity, and a tap on the delete icon calls deletePic, on whichever of
- * three known host activities the context is. For any other context, both taps only send the hit
- * event.
+ * picture or on the delete icon first sends its hit event. If an OnPictureActionListener is
+ * registered, through the constructor or setOnPictureActionListener, the tap then goes to it.
+ * Otherwise a picture tap opens ImagePagerActivity and a delete tap calls deletePic, on whichever
+ * of three known host activities the context is; for any other context both taps only send the
+ * hit event.
  */
 package com.zenvoro.kkh.person.adapter;
 
@@ -35,15 +37,41 @@
 
 public class PublishDynamicPictureAdapter extends BaseAdapter {
 	/**
+	 * Receives the taps on a cell. When one is registered it takes over from the built-in
+	 * handling for the known host activities, so any screen can show and edit picked pictures.
+	 */
+	public interface OnPictureActionListener {
+		/**
+		 * Called when a picture is tapped, with the adapter's current list and the tapped position.
+		 */
+		void onPictureClick(List<String> pictures, int position);
+
+		/**
+		 * Called when the delete icon of the cell at position is tapped. The adapter does not
+		 * remove the entry; the listener is expected to update the data and call setData.
+		 */
+		void onPictureDelete(int position);
+	}
+
+	/**
 	 * Side length in pixels, used both for the cell's view size and for the decode resize.
 	 */
 	private int itemWidth;
 	private Context mContext;
 	private List<String> list = new ArrayList<String >();
+	/**
+	 * Optional receiver of picture and delete taps; null means the known host activities are used.
+	 */
+	private OnPictureActionListener mListener;
 
 	public PublishDynamicPictureAdapter(Context mContext,int itemWidth){
 		this.mContext = mContext;
 		this.itemWidth = itemWidth;
+	}
+
+	public PublishDynamicPictureAdapter(Context mContext,int itemWidth,OnPictureActionListener listener){
+		this(mContext, itemWidth);
+		this.mListener = listener;
 	}
 
 	public void setData(List<String> list){
@@ -56,6 +84,14 @@
 	public void addData(List<String> list){
 		this.list.addAll(list);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the receiver of picture and delete taps, or clears it with null so that the
+	 * built-in handling for the known host activities applies again. Takes effect on the next tap.
+	 */
+	public void setOnPictureActionListener(OnPictureActionListener listener){
+		this.mListener = listener;
 	}
 
 	@Override
@@ -107,31 +143,55 @@
 				.build();
 		mPicIv.setController(controller);
 		// Both listeners are set again on every bind, so a recycled cell always holds the current
-		// position; the pager gets the whole list and starts at that position.
+		// position. Each tap sends its hit event first and then hands the position on.
 		mPicIv.setOnClickListener(v -> {
 				PhoneUtils.KKHSimpleHitBuilder("发布动态_大图", "发布动态");
-				if (mContext instanceof PublishDynamicActivity){
-					ImagePagerActivity.newActivity(((PublishDynamicActivity)mContext), list, position);
-				} else if (mContext instanceof PublishEvaluateActivity) {
-					ImagePagerActivity.newActivity(((PublishEvaluateActivity)mContext), list, position);
-				} else if (mContext instanceof EvaluateReportActivity) {
-					ImagePagerActivity.newActivity(((EvaluateReportActivity)mContext), list, position);
-				}
+				dispatchPictureClick(position);
 		});
 
-		// The adapter never removes the entry itself, because deletion is left to the host's
-		// deletePic with this position.
+		// The adapter never removes the entry itself, because deletion is left to the listener or
+		// to the host's deletePic with this position.
 		mDelIv.setOnClickListener(v -> {
 				PhoneUtils.KKHSimpleHitBuilder("发布动态_删除图片", "发布动态");
-				if (mContext instanceof PublishDynamicActivity){
-					((PublishDynamicActivity)mContext).deletePic(position);
-				} else if (mContext instanceof PublishEvaluateActivity) {
-					((PublishEvaluateActivity)mContext).deletePic(position);
-				} else if (mContext instanceof EvaluateReportActivity) {
-					((EvaluateReportActivity)mContext).deletePic(position);
-				}
+				dispatchDeleteClick(position);
 		});
 
 		return convertView;
 	}
+
+	/**
+	 * Hands a picture tap to the registered listener, or else opens ImagePagerActivity on the
+	 * whole list at this position when the context is one of the known host activities.
+	 */
+	private void dispatchPictureClick(int position) {
+		if (mListener != null) {
+			mListener.onPictureClick(list, position);
+			return;
+		}
+		if (mContext instanceof PublishDynamicActivity){
+			ImagePagerActivity.newActivity(((PublishDynamicActivity)mContext), list, position);
+		} else if (mContext instanceof PublishEvaluateActivity) {
+			ImagePagerActivity.newActivity(((PublishEvaluateActivity)mContext), list, position);
+		} else if (mContext instanceof EvaluateReportActivity) {
+			ImagePagerActivity.newActivity(((EvaluateReportActivity)mContext), list, position);
+		}
+	}
+
+	/**
+	 * Hands a delete tap to the registered listener, or else to deletePic when the context is one
+	 * of the known host activities.
+	 */
+	private void dispatchDeleteClick(int position) {
+		if (mListener != null) {
+			mListener.onPictureDelete(position);
+			return;
+		}
+		if (mContext instanceof PublishDynamicActivity){
+			((PublishDynamicActivity)mContext).deletePic(position);
+		} else if (mContext instanceof PublishEvaluateActivity) {
+			((PublishEvaluateActivity)mContext).deletePic(position);
+		} else if (mContext instanceof EvaluateReportActivity) {
+			((EvaluateReportActivity)mContext).deletePic(position);
+		}
+	}
 }
